The activity product list shows "暂无商品" once a reply leaves it empty, but that message never goes away. If a later pull-to-refresh brings products, the message stays on screen next to them. It also offers no way to try again except pulling the list. The empty state should follow the list: it shows while the list is empty, hides once products arrive, and a tap on it reloads the first page.

Today the success callback in getProducts handles the empty case in one condition. When adapter.size() is 0 and stubEmpty.getParent() is still non-null, it inflates the stub and sets textView191 to "暂无商品". Inflating detaches the ViewStub, so getParent() is null from then on and the condition can never be true again. The inflated view is not kept anywhere, so nothing can hide it later either. Take an activity whose first page comes back with total "0" and an empty list. The message appears, which is correct. Then the user pulls to refresh, and page 1 now returns five products. The adapter is cleared and refilled with those five, but the empty message stays visible, probably on top of or beside the grid. The empty message is also not clickable, so pull-to-refresh is the only way to retry.

I want the empty state to be a small feature of its own. It inflates lazily as before, keeps a reference to the inflated view, and sets that view's visibility after every successful reply. Tapping it calls getProducts(1), the same call pull-to-refresh makes. I move this into a helper that takes whether the list is empty, and the success callback just calls it with adapter.size() == 0. I considered inflating the stub eagerly in afterView and only toggling visibility. That would change the layout even for activities that always have products, and it would drop the lazy inflation the current code relies on.

The helper still uses stubEmpty.getParent() != null to decide whether to inflate, rather than checking only whether the stored view is null. If the fragment's view is rebuilt, stubEmpty is injected again as a fresh stub with a parent. The old stored view then belongs to a dead hierarchy. Checking the stub means a fresh stub is always inflated again when needed, and a non-empty reply on a fresh stub returns before touching the stale reference. The inflation only ever happens inside the helper, so when the stub has no parent, the stored view is the one from the current hierarchy. A non-empty reply before anything is inflated does nothing, just as today.

With the new lines, the case above shows the message after the first reply and sets it to GONE after the five-product refresh. If a later refresh empties the list again, the same view becomes VISIBLE again instead of staying in whatever state it was in. A tap on the message while it is shown asks for page 1. That reply clears the adapter, updates the load-all flag through the existing setLoadAll line, and runs the helper again. Failed replies still only complete the refresh and show the toast, and they leave the empty view as it is.

A test should pin down three things. First, an empty first reply inflates the view exactly once with "暂无商品". Second, a following non-empty page 1 hides it. Third, a click on it issues a request for page 1 with the current activityId.

@@ -168,11 +168,9 @@
                 // setLoadAll(true) stops further loads.
                 mAutoLoadRecycler.setLoadAll(adapter.size() >= Integer.parseInt(total));
                 mAutoLoadRecycler.refreshCompleted();
-                // getParent() is non-null only until the stub has been inflated, so the empty
-                // message is inflated and set at most once.
-                if (adapter.size() == 0 && stubEmpty.getParent() != null) {
-                    ((TextView) stubEmpty.inflate().findViewById(R.id.textView191)).setText("暂无商品");
-                }
+                // The empty view is inflated on the first reply that leaves the list empty; later
+                // replies only show or hide it, so it disappears once products arrive.
+                updateEmptyView(adapter.size() == 0);
             }
 
             @Override
@@ -184,6 +182,33 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * View inflated from stubEmpty by updateEmptyView; null until the first empty reply.
+     */
+    private View emptyView;
+
+    /** 列表为空时显示"暂无商品"(点击重新加载第1页)，有商品时隐藏 */
+    private void updateEmptyView(boolean empty) {
+        // getParent() is non-null only until the stub has been inflated, so a fresh stub (also
+        // after the fragment's view is rebuilt) is inflated again when the list is empty.
+        if (stubEmpty.getParent() != null) {
+            if (!empty) {
+                return;
+            }
+            emptyView = stubEmpty.inflate();
+            ((TextView) emptyView.findViewById(R.id.textView191)).setText("暂无商品");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getProducts(1);
+                }
+            });
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** 购物车：未登录先登录 */
